The release-date checks behind the saved-entry filter, the timestamp match and the eligibility decision each settle an undecided date answer by hand, and each spells it differently. Two let such an entry through and one deliberately does not, but that difference is buried in ternaries and nested branches. The eligibility check also carries its yes/no "counts differ" fact as an integer. Please simplify this so the undecided-date policy is stated once and each check plainly shows which way it leans. Results must stay exactly as they are for every input, and existing callers must not need changes.

Three methods ask IsoDates.isNotAfter a question that can come back as true, false or null, and each turns that Boolean into a plain decision in its own words. matchesTimestamp$default writes notAfter == null ? true : ((boolean) notAfter). filterEnabled writes notAfter != null ? notAfter.booleanValue() : true. isEligibleForMatch writes notAfter != null ? !notAfter.booleanValue() : true. The last two look nearly the same, yet they mean opposite things.

That resemblance is the real trouble. In filterEnabled a null leaves include true, so the entry is kept. In isEligibleForMatch the trailing true belongs to a negated question, so a null sends the call into the stricter branch, where allowRecent and the day span still have to agree. A comment points this out, but a reader has to unpick the negation to confirm it, and someone tidying up could easily make all three agree and change results by accident.

I want one place that does the null handling, with the fallback supplied by the caller. A private isNotAfterOrDefault(now, date, whenUndecided) fits: it calls IsoDates.isNotAfter once and returns either the answer or whenUndecided. The two lenient checks pass true and the strict one passes false. The policy then sits at the call as an argument, in the positive sense, and the only negation left is the one in front of the strict call.

The obvious alternative is to reuse matchesTimestamp$default everywhere, since it already wraps the same date question. I decide against it. It takes a mask whose bits override enabled and now, it null-checks a fromDate that filterEnabled has no natural value for, and it always treats null as a match, which is wrong for the strict branch. Bending it to take a fallback would mean changing a signature that AppHelpersKt calls with mask 8. A small private method leaves that signature alone.

In filterEnabled the include variable only exists to carry a result out of an if/else. With the date question reduced to one expression, the condition becomes saved.enabled && isNotAfterOrDefault(now, saved.date, true). The short circuit matters: today a disabled entry never reaches IsoDates.isNotAfter, and && keeps it that way. Order and contents of the result list are untouched, because the loop and the add call stay as they are.

In isEligibleForMatch, countChanged is an int set to 1 or 0 and then compared with 0 in two conditions. It becomes a boolean and those comparisons drop away. The final else holds nothing but the date lookup and one if, so it can fold into the chain as else if (!isNotAfterOrDefault(now, toDate, false)). When the answer is true, control falls to the closing return true, exactly as it does now. The call that passes now and mask 4 to matchesTimestamp$default stays put, so its enabled value of false is still overridden inside.

The day-span test in that strict branch rejects null, then unboxes, then rejects anything below 0 or at least 8. I join these as days == null || days < 0 || days > 7. The null test comes first, so the unboxing cannot fail. For whole numbers, greater than 7 and at least 8 are the same bound, and writing 7 matches the limit used in the branch without compareCounts, so the shared seven-day window becomes easier to recognise.

A concrete case: previousCount 3, currentCount 5, allowRecent and compareCounts both true, an undecided date answer and a span of 7 days. Today the ternary gives true, the inner branch runs, allowRecent passes, 7 is neither below 0 nor at least 8, and the method returns true. With the new condition the fallback false is negated to true, the same branch runs, 7 is not above 7, and the method returns true. With a span of 8 both forms return false, and with allowRecent false both return false before the span is read.

For the lenient side, take an enabled SavedEntry whose date yields null. Today include becomes true and the entry is added; afterwards the fallback true does the same. If the date answer is false, both forms drop it. If the entry is disabled, both drop it whatever its date says. StorageUtils calls filterEnabled with the current time, so it needs no attention, and none of the public signatures change.

Tests should pin the three date answers against each of the three methods, since the fallback argument is now the one thing that could be flipped by mistake. For isEligibleForMatch I would fix compareCounts to true with differing counts and check spans of -1, 0, 7, 8 and null under an undecided answer, expecting only 0 and 7 to pass with allowRecent set. One case with equal counts and one without compareCounts would cover the switch from int to boolean. How IsoDates decides that a date is undecidable still has to be checked to pick suitable input strings; probably an unparsable date does it.

@@ -601,8 +601,7 @@
         if (!enabled) {
             return false;
         }
-        Boolean notAfter = IsoDates.isNotAfter(now, toDate);
-        return notAfter == null ? true : ((boolean) notAfter);
+        return isNotAfterOrDefault(now, toDate, true);
     }
 
     /**
@@ -680,6 +679,15 @@
     }
 
     /**
+     * Asks IsoDates.isNotAfter(now, date) and returns whenUndecided if it cannot decide (null).
+     * Lenient checks pass true, strict ones pass false.
+     */
+    private static boolean isNotAfterOrDefault(long now, String date, boolean whenUndecided) {
+        Boolean notAfter = IsoDates.isNotAfter(now, date);
+        return notAfter != null ? notAfter.booleanValue() : whenUndecided;
+    }
+
+    /**
      * Keeps, in input order, each SavedEntry that is enabled and for which
      * IsoDates.isNotAfter(now, date) is true. A date the check cannot decide (null) keeps the
      * entry, and a disabled entry is dropped without checking its date.
@@ -689,15 +697,7 @@
         ArrayList result = new ArrayList();
         for (Object entry : entries) {
             SavedEntry saved = (SavedEntry) entry;
-            String date = saved.date;
-            boolean include;
-            if (!saved.enabled) {
-                include = false;
-            } else {
-                Boolean notAfter = IsoDates.isNotAfter(now, date);
-                include = notAfter != null ? notAfter.booleanValue() : true;
-            }
-            if (include) {
+            if (saved.enabled && isNotAfterOrDefault(now, saved.date, true)) {
                 result.add(entry);
             }
         }
@@ -806,7 +806,7 @@
     public static boolean isEligibleForMatch(Integer previousCount, Integer currentCount, String fromDate, String toDate, boolean allowRecent, boolean compareCounts) {
         long now = System.currentTimeMillis();
         fromDate.getClass();
-        int countChanged = toNonNegative(currentCount) != toNonNegative(previousCount) ? 1 : 0;
+        boolean countChanged = toNonNegative(currentCount) != toNonNegative(previousCount);
         if (!compareCounts) {
             Integer days = IsoDates.daysBetween(fromDate, toDate);
             if (days == null) {
@@ -815,28 +815,21 @@
             int dayCount = (int) days;
             // Example: with allowRecent set, a 10-day span fails when the counts differ but passes
             // when they are equal.
-            if (dayCount > 0 && (!allowRecent || countChanged != 0 && dayCount > 7)) {
+            if (dayCount > 0 && (!allowRecent || countChanged && dayCount > 7)) {
                 return false;
             }
-        } else if (countChanged == 0) {
+        } else if (!countChanged) {
             if (!allowRecent) {
                 return matchesTimestamp$default(fromDate, toDate, false, now, 4);
             }
-        } else {
-            Boolean notAfter = IsoDates.isNotAfter(now, toDate);
+        } else if (!isNotAfterOrDefault(now, toDate, false)) {
             // Unlike the other date checks, a null answer here takes the stricter path.
-            if (notAfter != null ? !notAfter.booleanValue() : true) {
-                if (!allowRecent) {
-                    return false;
-                }
-                Integer days = IsoDates.daysBetween(fromDate, toDate);
-                if (days == null) {
-                    return false;
-                }
-                int dayCount = (int) days;
-                if (dayCount < 0 || dayCount >= 8) {
-                    return false;
-                }
+            if (!allowRecent) {
+                return false;
+            }
+            Integer days = IsoDates.daysBetween(fromDate, toDate);
+            if (days == null || days < 0 || days > 7) {
+                return false;
             }
         }
         return true;
